On the closing consent screen, an integrator who leaves the title, description or subtitle empty in the theme still gets a text view for it, which takes part in the layout and can receive focus with nothing to read. Any of these three texts that has nothing to show should disappear from the screen and take up no room. Texts with content must look and behave as they do now.

At the end of the UI setup, textCongrats, textDescription and textSubtitle each get LinkMovementMethod.getInstance() and appConsentTheme.textColor, with no condition at all. Nothing there asks whether the view holds anything to read. The strings are parsed as HTML just before this and probably all come from the theme, so an integrator who wants only a title has no way to drop the other two except by leaving them empty. An empty TextView normally still claims a line of height plus its margins. Setting a movement method also makes a TextView focusable, so keyboard or accessibility navigation may stop on a view that says nothing.

I want the decision made per view, at the point where the view is styled. The three views get exactly the same two settings, so one private function that takes a TextView can either hide the view or style it, and the three calls cannot drift apart. It needs the TextView import, as only View is imported from the platform's view classes. I pick GONE over INVISIBLE because INVISIBLE would keep the gap, which is half of the complaint. Hiding returns early, so a hidden view gets neither the movement method nor the colour.

The check has to look at the parsed text and not at the raw theme string. Take a subtitle of "<br>": as a string it is not blank, but it parses to a lone line break, which shows nothing. Today that view stays in the layout with its link handling and colour; with isBlank() on textView.text it becomes GONE. An empty string parses to empty text and ends the same way. A subtitle such as "See our <a>policy</a>" is not blank after parsing, so it still gets the LinkMovementMethod and the theme's text colour as it does now. Text made only of an image tag parses to an object replacement character, which is not whitespace, so it stays too.

I only ever set GONE and never force VISIBLE. A view with content therefore keeps whatever visibility the layout gives it, and the new behaviour is limited to the blank case. The setup probably runs once per activity instance, so there should be no need to bring a hidden view back. What still has to be checked is the layout itself: if neighbouring views are anchored to one of these texts, they will move up when it goes, which is the intent, but spacing that relied on the hidden view's margins may want a look.

A test should start the screen with a theme whose subtitle is empty and expect textSubtitle to be GONE while the other two keep their visibility, movement method and colour. A second case with "<br>" pins down that the parsed text is what counts, and a third with a link in the description confirms that the link still responds to taps.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
 import com.bumptech.glide.Glide
@@ -129,15 +130,27 @@
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
 
+        initTextView(binding.textCongrats)
+        initTextView(binding.textDescription)
+        initTextView(binding.textSubtitle)
+    }
+
+    /**
+     * Styles a text view that already holds its parsed HTML, or hides it when there is nothing to
+     * read, so that a text left empty in the theme takes up no room.
+     */
+    private fun initTextView(textView: TextView) {
+        // The parsed text is checked because markup alone, such as "<br>", is not a blank string
+        // but shows nothing.
+        if (textView.text.isBlank()) {
+            textView.visibility = View.GONE
+            return
+        }
+
         // Without a LinkMovementMethod the links in the parsed HTML would render but not respond
         // to taps.
-        binding.textCongrats.movementMethod = LinkMovementMethod.getInstance()
-        binding.textDescription.movementMethod = LinkMovementMethod.getInstance()
-        binding.textSubtitle.movementMethod = LinkMovementMethod.getInstance()
-
-        binding.textCongrats.setTextColor(appConsentTheme.textColor)
-        binding.textDescription.setTextColor(appConsentTheme.textColor)
-        binding.textSubtitle.setTextColor(appConsentTheme.textColor)
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.setTextColor(appConsentTheme.textColor)
     }
 
     /**
